Truecolor images that mark one colour as transparent give poor results for consumers that cannot use alpha. Pixel output hands back the marked colour with zero alpha, and gray line output ignores transparency altogether, so the marked colour shows up as an ordinary shade. Let whoever creates the reader optionally choose an opaque RGB background that takes the place of fully transparent pixels, in both pixel and gray output, at 8 and 16 bits per sample. With a background chosen, the reported colour model should carry no alpha. Readers created without one must behave exactly as they do now.

The reader has two ways of delivering a truecolor image, and they disagree about transparency. readPixel asks the transparency object for an alpha value and packs it into the top byte of the result. readLine reduces each pixel to a single gray byte through toLuma and never consults transparency at all. A gray byte has no room for alpha, so the information simply disappears on that path.

That matters because the colour an image marks as transparent is often one nobody is meant to see. Take an 8-bit image whose marked colour is 255, 0, 255. On the pixel path it comes back as 0x00ff00ff, assuming the lookup gives 0 for the marked colour, which is fine for a consumer that composites. On the gray path it comes back as toLuma(255, 0, 255), a mid shade painted wherever the page should show through. A consumer that ignores alpha on the pixel path gets the same unwanted magenta.

What is missing is a colour to put behind the image. Only the code that uses the picture knows whether it lands on white paper or on a dark panel, so I want that colour to come from whoever creates the reader. I also want it to be optional, because a consumer that composites properly is better served by the existing alpha.

I pass it to a second constructor taking the reader and an RGB value, rather than adding a setter. The decoder factory creates this class with the reader alone and assigns it to a filter variable, which is probably typed as the base class, so a setter declared here would be awkward to reach afterwards. A constructor argument also lets the field be final, which means the background cannot change halfway down an image. The one-argument constructor stays, and the factory's call keeps compiling and keeps meaning no background.

I need to tell "no background" apart from black, since black is a perfectly reasonable choice. Storing the value with its alpha byte forced to 0xff settles this without a second flag: black becomes 0xff000000, and plain 0 can only mean that none was chosen. It also makes the stored value a ready-to-return ARGB pixel. Anything the caller puts in the top eight bits is overwritten, so 0x00ffffff and 0xffffffff both mean white.

On the pixel path the substitution belongs after the alpha has been determined and before packing. With white as the background, the magenta example changes from 0x00ff00ff to 0xffffffff, while a neighbouring pixel 255, 0, 254 stays 0xffff00fe. When the image has no transparency information, alpha keeps its initial 255 and the background never applies, so choosing one for a fully opaque image leaves the pixel values alone.

The 16-bit gray path needs more than a condition. Today it keeps the first byte of each sample and throws the second away, yet the 16-bit pixel path performs its lookup with full 16-bit values. If I looked up transparency with only the high bytes, I would be asking about the wrong numbers, and a match would be missed or accidental. So both bytes must be combined for the lookup, with the high byte alone still going to toLuma. Six bytes are consumed per pixel either way, in the same order.

Suppose the marked colour is 0x1234, 0x5678, 0x9abc and the background is 0x336699. Now the gray path yields toLuma(0x12, 0x56, 0x9a) for it; with the background it yields toLuma(0x33, 0x66, 0x99), and the pixel path returns 0xff336699. A pixel of 0x1235, 0x5678, 0x9abc shares every high byte with the marked colour but is not that colour, so it must stay toLuma(0x12, 0x56, 0x9a) in gray and 0xff12569a as a pixel. That near miss is the case that proves full samples are being compared.

Both depths of the gray path can share one small helper that takes the full samples and a shift, 0 for 8-bit and 8 for 16-bit. It returns the luma of the background when the pixel is transparent and the luma of the shifted samples otherwise. Passing the background through toLuma too keeps it on the same gray scale as the rest of the line. Without a background the helper skips the lookup, so the values reaching toLuma are the ones it receives today.

I considered blending by alpha instead of replacing. A truecolor PNG can only name a single fully transparent colour, so the lookup should give either 0 or 255, and blending would be arithmetic for cases that do not arise. Testing for zero is enough, though it is worth confirming that getAlpha really returns nothing in between. Reading a background from the image file itself would be another route, but it would not answer the question of where the caller intends to draw.

The colour model has to follow. At present getColorModel always returns the default ARGB model, which tells consumers to expect alpha. Once a background is chosen every pixel is meant to be opaque, so I return a 24-bit direct model with the same red, green and blue masks. The 0xff still sitting in the top byte of each pixel lies outside those masks and does no harm. Without a background the default model is still what callers get. The opening comment describes alpha and the colour model, so it needs to mention the background as well.

Tests should cover both depths and both output paths, with a marked pixel and an unmarked one in each, plus the 16-bit near miss in the low byte. A black background deserves its own case, because it is the value most easily confused with none. One more test should choose a background for an image without transparency and expect ordinary pixels, and the last should use the one-argument constructor and pin alpha 0, the unreplaced gray shade and the default colour model, so that existing callers are protected.

@@ -3,10 +3,14 @@
  * either ARGB pixels or one gray byte per pixel. Alpha comes from the transparency chunk looked up
  * by the base class when that chunk is present, and is otherwise 255 (opaque). Other depths throw,
  * and the default ARGB color model matches the packing that readPixel produces.
+ *
+ * A reader may also be created with a matte, an opaque color that replaces fully transparent
+ * pixels in both kinds of output. Its color model then has no alpha.
  */
 package com.cytania.reader.png;
 
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,6 +52,20 @@
 
     public PngRgbTransparentReader(PngReader reader) {
         super(reader);
+        this.matte = 0;
+    }
+
+    /**
+     * Creates a reader that replaces fully transparent pixels with an opaque color, both in the
+     * pixels of readPixel and in the gray bytes of readLine.
+     *
+     * @param reader the PNG reader that supplies the image properties
+     * @param matte  the replacement color as 0xRRGGBB; the upper 8 bits are ignored
+     */
+    public PngRgbTransparentReader(PngReader reader, int matte) {
+        super(reader);
+        // The forced alpha keeps a black matte distinct from 0, which stands for no matte.
+        this.matte = 0xff000000 | matte;
     }
 
     @Override
@@ -63,6 +81,9 @@
                 if (transparency != null) {
                     a = transparency.getAlpha(r, g, b);
                 }
+                if (matte != 0 && a == 0) {
+                    return matte;
+                }
                 return (a << 24 | r << 16 | g << 8 | b);
             case 16:
                 // Two bytes form each 16-bit sample, first byte high, so 0x12 then 0x34 gives
@@ -72,6 +93,9 @@
                 b = (is.read() & 0xff) << 8 | is.read() & 0xff;
                 if (transparency != null) {
                     a = transparency.getAlpha(r, g, b);
+                }
+                if (matte != 0 && a == 0) {
+                    return matte;
                 }
                 // Only the high byte of each sample survives: r 0x1234 becomes 0x120000, g's high
                 // byte stays in bits 8 to 15, and b's moves down to bits 0 to 7.
@@ -92,20 +116,18 @@
                     g = is.read() & 0xff;
                     b = is.read() & 0xff;
 
-                    line[i] = toLuma(r, g, b);
+                    line[i] = toMattedLuma(r, g, b, 0);
                 }
                 break;
             case 16:
                 for (int i = 0; i < w; i++) {
-                    // Here the low byte of each sample is read and discarded rather than combined,
-                    // so toLuma sees 0 to 255 values just as in the 8-bit case.
-                    r = is.read() & 0xff;
-                    is.read();
-                    g = is.read() & 0xff;
-                    is.read();
-                    b = is.read() & 0xff;
-                    is.read();
-                    line[i] = toLuma(r, g, b);
+                    // The transparency lookup needs the full 16-bit samples. The shift of 8 then
+                    // drops the low bytes, so toLuma sees 0 to 255 values just as in the 8-bit
+                    // case.
+                    r = (is.read() & 0xff) << 8 | is.read() & 0xff;
+                    g = (is.read() & 0xff) << 8 | is.read() & 0xff;
+                    b = (is.read() & 0xff) << 8 | is.read() & 0xff;
+                    line[i] = toMattedLuma(r, g, b, 8);
                 }
                 break;
             default:
@@ -113,8 +135,26 @@
         }
     }
 
+    /**
+     * Converts one pixel to gray, using the matte instead if the pixel is fully transparent.
+     * The samples are passed at full depth, and shift reduces them to 8 bits.
+     */
+    private byte toMattedLuma(int r, int g, int b, int shift) {
+        if (matte != 0 && transparency != null && transparency.getAlpha(r, g, b) == 0) {
+            return toLuma(matte >> 16 & 0xff, matte >> 8 & 0xff, matte & 0xff);
+        }
+        return toLuma(r >> shift, g >> shift, b >> shift);
+    }
+
     public ColorModel getColorModel() {
+        if (matte != 0) {
+            // Same packing as the default model, but without alpha
+            return new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
+        }
         return ColorModel.getRGBdefault();
     }
     private static String errorPrefix;
+
+    // Opaque ARGB color that replaces fully transparent pixels, or 0 for none
+    private final int matte;
 }
